The medal checks never cover an account that earns the sign-in medal, gives way to another account and then signs in again. Please cover that return, so that a medal lost or tied to the wrong account on an account switch gets noticed.

The opening comment lists what is checked today: the signer holds the one-day medal and can tap it, another account sees it on the signer's page but has none of its own, and an unknown id gets an error toast. In all of these the signer never comes back. The two-account case starts with signedInAndSigned and reads the signer's id before the next sign-in replaces the stored user, but it describes the medal only from the viewer's side. If the signer's own list came back empty after a switch, none of the described cases would notice.

I want a separate case rather than a longer two-account one. That one is about what a viewer sees, and a third sign-in inside it would blur which step had failed. The return also needs plain signIn, not signedInAndSigned: going through the daily sign-in again could earn the medal afresh, or wait for a dialog that probably does not open twice in a day. Either would hide the question being asked.

Concretely, 13900001724 signs in and signs for the day, 13900001725 signs in, then 13900001724 signs in once more. No present case follows that sequence. With the new one, the stored id must differ from the signer's while the second account is in, and must equal it again after the return. The signer's own page must then read "我的勋章|全部勋章|签到1天|" and must not contain "签到7天". An empty list after the return fails at the wait for that text, while a fresh account made for the same phone fails earlier, at the id comparison.

The id checks matter because without them a wrong account could look like a lost medal. Two phone numbers not used by the neighbouring cases keep the accounts apart; whether other test classes use them still has to be checked, since an account that has already signed today would probably not be offered the dialog. The opening comment should mention the new case, as it serves as the summary of what is covered.

@@ -2,6 +2,8 @@
  * Checks the medal screens against the local server. An account that has made the daily sign-in
  * holds the one-day medal, and tapping it shows its name. Another account sees that medal on the
  * signer's medal page but has none of its own. An unknown user id gets an error toast.
+ * The medal stays with the account: the signer still has it on coming back after another account
+ * has been signed in.
  * signedInAndSigned drives the automatic sign-in dialog the mine tab opens, so the medal is earned
  * before any medal screen loads.
  */
@@ -74,6 +76,22 @@
     }
 
     @Test
+    public void theMedalIsStillThereAfterSwitchingAccounts() throws Exception {
+        signedInAndSigned("13900001724");
+        String signer = UserDao.queryUserOne().getId();
+        signIn("13900001725");
+        assertFalse(signer.equals(UserDao.queryUserOne().getId()));
+        // Only signs in: signing for the day again could earn the medal anew.
+        Activity host = signIn("13900001724");
+        assertEquals(signer, UserDao.queryUserOne().getId());
+
+        AppUiHelper.toMineMedalActivity(host);
+        MineMedalActivity medals = open(MineMedalActivity.class);
+        waitForText(medals, "我的勋章|全部勋章|签到1天|");
+        assertFalse(texts(medals), texts(medals).contains("签到7天"));
+    }
+
+    @Test
     public void anotherUsersMedalsAndNoneForWhoDidNothing() throws Exception {
         signedInAndSigned("13900001722");
         // The signer's id is read before the next sign-in, which replaces the user whose id the
